Paging in the star "all results" grid goes wrong after the first page. Reaching the bottom again while a page is still loading asks for the same page twice, so items appear twice and a later page is skipped. Tapping reload twice does the same. If a later page fails, the error view replaces everything already loaded.

Each page should be loaded once. A later failure should keep the grid, stop the footer spinner, show the existing network toast and allow a retry from the bottom. An empty later page should simply end the list. First-page failures keep the error view.

The page number lives in mPn and moves forward only at the end of showResultView, after an answer has been accepted. Between asking and answering, nothing records that a request is out. In onBottom, the branch for "more to load" shows the footer progress and calls presenter.requestData(mPn) each time it is reached. A scroll listener probably reports the bottom more than once while the list rests there or the user flings again, so the same page number can go out twice.

The damage comes from what showResultView does with the two answers. Each one is appended to the held result and bound to the adapter, and each one advances mPn. Neither answer says which page it belongs to, so the second copy of page 2 is treated as though it were page 3.

Take clips with a video_count of 54, and say mPs is 18. After the first page, 18 clips are held and mPn is 2. Two bottom events ask for page 2 twice. The first answer brings the held list to 36 and mPn to 3; the second brings it to 54 and mPn to 4. At the next bottom event the stop test sees 54 <= 54 and 72 >= 54, so paging ends. The user sees page 2 twice and never sees page 3.

With a single request out at a time, the second bottom event does nothing. The one answer takes the list to 36 and mPn to 3, the stop test fails because 54 is not <= 36, and page 3 is asked for. After it the list holds 54 distinct clips, and only then does the test end paging.

onReloadRequest has the same gap. It also calls presenter.requestData(mPn) with no check, so two quick taps on the error view before any page has loaded ask for page 1 twice. The first answer builds the adapter, the second is appended as a later page, and page 2 is skipped. I therefore want both entry points to go through one private method, requestPage, which holds the check, so they cannot drift apart.

I considered remembering the last page number asked for and refusing to ask for it again. That breaks retrying, because a failed page leaves mPn where it is and must be requestable again. A boolean that goes up when a request starts and down when it is answered, whatever the answer, fits better. It has to go up before the presenter is called: the presenter may well answer inside that call, for instance when it finds no network, and setting the flag afterwards would leave it up for good.

Lowering the flag reliably is the part I care most about, since a flag that sticks would stop paging altogether. Clearing it only in showResultView is not enough. The presenter takes this activity in its constructor, so it probably calls the public view methods directly, including toastNetError and hideLoadMore. hideLoading and hideLoadMore are the two places where a load visibly stops, so I clear it there. showLoadFail, showNetError and the first accepted result already pass through hideLoading, and later results pass through hideLoadMore. toastNetError does neither today, so it gets a call to hideLoadMore, which also stops the footer. If the presenter already hides the footer itself, hiding it twice does no harm.

hideLoadMore posts its work to the view's queue rather than doing it at once. Once a new request can legitimately start right after an old one settles, a posted hide could run after the next showMoreProgress and remove the wrong spinner. The runnable therefore checks the flag when it runs and leaves the footer alone if a newer request is out. That newer request settles in its turn and posts its own hide.

The other half of the problem is failure past the first page. showLoadFail and showNetError both bring up the state view in the list's empty view whether or not anything has loaded. For a first page that is right, as there is nothing else to show. For page 3 it covers the items the user was browsing, and neither method stops the footer progress that onBottom turned on.

mAdapter is the natural test for which case applies, because showResultView already uses it to tell a first result from a later one. When an adapter exists, both failure methods return to the list through hideLoading, call toastNetError and stop there. Since mPn has not moved and the flag is down, reaching the bottom again asks for the same page. The wording is the existing leso_net_error string, which is a little broad for a server-side failure, but I prefer that to adding a new text for this one case.

Empty later pages need a separate decision. At present showResultView puts null and empty in the same check and calls both a failure. Suppose video_count is 30 but the server only delivers 28 clips. The stop test can never pass, since 30 <= 28 is false, so the next page comes back empty, is reported as an error, and a retry gives the same again. With the toast in place of the error view, that would become a network message at every arrival at the bottom, which is simply untrue.

So I split the check. A null result is still a failure at any page. An empty list is a failure only while no adapter exists; after that it means the list is over and gets the same treatment as used-up counts: showNoResult, hideLoadMore and isLoadMore cleared. Those three calls move into finishPaging, so the two ways of ending behave identically. The cost is that a server answering a passing fault with an empty list would end paging for the life of the screen. I accept that, because an empty page normally does mean the end.

No public method changes its name or signature, so the presenter and the adapter, which keeps a StarAllResultActivity field, go on compiling as they do. The header comment has to change too, as it says every load failure shows the state view and that only the held counts end paging. The note above the check in showResultView also becomes false and is rewritten.

A test with a fake presenter should pin down several things. Two bottom events before an answer produce one requestData(2), and after that answer the next event produces requestData(3). Two reload calls before an answer produce one requestData(1). A null second page leaves the grid visible, and the next bottom event asks for page 2 again, also when the failure arrives inside requestData itself. An empty second page ends paging with no toast and no further request, while an empty first page still shows the error view.

@@ -3,9 +3,11 @@
  * category, report fields, a data type and an id. dt 1, the default, means albums. Pages come from
  * presenter.requestData(mPn) and return through showResultView. The first non-empty page becomes
  * mSearchMixResult and builds the adapter. Later pages are appended to its lists and bound as
- * well. Reaching the bottom asks for the next page until the held counts are used up. Load
- * failures show a NetStateViewImpl in the list's empty view, and its reload retries the current
- * page number.
+ * well. Reaching the bottom asks for the next page until the held counts are used up or a later
+ * page comes back empty. Only one page request is out at a time. A failure before the first page
+ * shows a NetStateViewImpl in the list's empty view, and its reload retries the current page
+ * number. A failure on a later page keeps the grid and shows a toast; reaching the bottom again
+ * retries that page.
  */
 package com.letv.lesophoneclient.module.search.ui.activity;
 
@@ -93,6 +95,12 @@
     private boolean isLoadMore = true;
 
     /**
+     * True while a page asked for by requestPage is unanswered. hideLoading and hideLoadMore clear
+     * it, and every outcome of a request passes through one of them.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
      * Built once, from showResultView when no adapter exists yet, around the first result. Albums
      * get 3 columns, or 5 in landscape. Clips get 2, or 4 in landscape, plus 5dp side padding on
      * the list. The span count is also passed to the item decoration.
@@ -142,13 +150,12 @@
                         && mPn * mPs >= mSearchMixResult.getAlbum_count())
                         : (mSearchMixResult.getVideo_count() <= mSearchMixResult.getVideo_list().size()
                         && mPn * mPs >= mSearchMixResult.getVideo_count())) {
-                    mAdapter.showNoResult();
-                    hideLoadMore();
-                    isLoadMore = false;
+                    finishPaging();
                 } else {
                     mSuperRecyclerView.showMoreProgress();//加载中。。。
-                    // Asks for page mPn; the next accepted showResultView advances it.
-                    presenter.requestData(mPn);
+                    // Asks for page mPn unless it is already on its way; the next accepted
+                    // showResultView advances it.
+                    requestPage();
                 }
             }
         }
@@ -273,6 +280,11 @@
     public void showLoadFail() {
         // The progress view is replaced first, then the shared state view shows the error.
         hideLoading();
+        if (mAdapter != null) {
+            // Pages are already shown, so the grid stays and only a toast reports the failure.
+            toastNetError();
+            return;
+        }
         initNetStateView();
         mNetStateView.showLoadFail();
     }
@@ -280,15 +292,30 @@
     @Override
     public void showNetError() {
         hideLoading();
+        if (mAdapter != null) {
+            // Same as in showLoadFail: a later page must not cover the loaded ones.
+            toastNetError();
+            return;
+        }
         initNetStateView();
         mNetStateView.showNetError();
     }
 
     public void showResultView(SearchMixResult data) {
-        // A null or empty page of the shown kind counts as a failure, including on later pages.
-        // mPn is not advanced, so a reload asks for the same page.
-        if (data == null || ListUtil.isListEmpty(isAlbum() ? data.getAlbum_list() : data.getVideo_list())) {
+        // A missing result is a failure on any page. mPn is not advanced, so a retry asks for the
+        // same page.
+        if (data == null) {
             showLoadFail();
+            return;
+        }
+        // An empty page of the shown kind is a failure only when nothing is shown yet. On a later
+        // page it means the list is over, even if the held count promises more.
+        if (ListUtil.isListEmpty(isAlbum() ? data.getAlbum_list() : data.getVideo_list())) {
+            if (mAdapter != null) {
+                finishPaging();
+            } else {
+                showLoadFail();
+            }
             return;
         }
         if (mAdapter != null && data != null) {
@@ -329,6 +356,8 @@
     }
 
     public void toastNetError() {
+        // Stops the footer and lets the failed page be asked for again.
+        hideLoadMore();
         Toast.makeText(getContext(), getString(R.string.leso_net_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -339,8 +368,30 @@
 
     @Override
     public void onReloadRequest(int code) {
-        // Retries with the current mPn, which is the page that failed, or 1 before any success.
+        // Retries with the current mPn, which is the page that failed.
+        requestPage();
+    }
+
+    /**
+     * Asks for page mPn, or does nothing while an earlier request is unanswered. Answers carry no
+     * page number, so a second answer for one page would be taken for the page after it.
+     */
+    private void requestPage() {
+        if (mIsRequesting) {
+            return;
+        }
+        // Set before the call, since the answer may arrive inside it.
+        mIsRequesting = true;
         presenter.requestData(mPn);
+    }
+
+    /**
+     * Ends paging for good: the adapter shows its end state and onBottom stops asking.
+     */
+    private void finishPaging() {
+        mAdapter.showNoResult();
+        hideLoadMore();
+        isLoadMore = false;
     }
 
     @Override
@@ -354,18 +405,23 @@
     }
 
     public void hideLoadMore() {
+        mIsRequesting = false;
         // Posted to the view's queue, so it runs after the current callback, such as the
         // bottom-scroll handling, instead of inside it.
         mSuperRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mSuperRecyclerView.hideMoreProgress();
+                // A newer request may have started in the meantime; its progress stays.
+                if (!mIsRequesting) {
+                    mSuperRecyclerView.hideMoreProgress();
+                }
             }
         });
     }
 
     @Override
     public void hideLoading() {
+        mIsRequesting = false;
         // Switches the list view from its progress state back to the list.
         mSuperRecyclerView.showRecycler();
     }
